The banner's sizing checks are thin. Only one ratio, 3:4, is ever measured, so nothing shows that a later ratio replaces an earlier one, or that a ratio filling the whole offered height is kept as is. The refused null ratio is checked only for the exception, not for leaving the earlier ratio in place. Of the rotations, only 90 is shown to apply. I want the tests to also cover other ratios, what survives a rejected ratio, and the remaining right-angle rotations, so that regressions in sizing or orientation are caught.

The sizing test builds a banner, sets a 3:4 ratio and measures it with exact specs of 1080 by 1920. It expects 1080 by 1440. It then checks that setAspectRatio(null) throws IllegalArgumentException. Finally it sets rotation 90, tries 45, and expects the rotating layout to still read 90. That covers one point in each area. The file header promises that the test checks "which ratios and rotations it accepts", but only one valid ratio and one valid rotation ever appear.

I see three specific gaps. First, nothing measures the banner after a second setAspectRatio call. A banner that kept its first ratio, or cached its first measurement, would pass today. Second, the comment on the null case says the ratio is "refused with an exception rather than kept", but the test never measures after the refusal. If the setter stored null and then threw, or cleared its ratio before validating, the exception check would still pass while the banner broke on its next layout. Third, only 90 is shown to take effect, so a renderer that handled 90 and nothing else would go unnoticed.

I keep this strictly inside the test file and call only what it already uses: the FilterRenderer constructor, setAspectRatio with a CacheManager, measure with MeasureSpec, getMeasuredWidth and getMeasuredHeight, setCurrentRotation, and rotatingLayout.getRotation(). Each new measurement needs the same long makeMeasureSpec pair with EXACTLY. So I add a small private static helper, measureExactly, that takes the banner and the two sizes. The existing measure line switches to it. Its comment about the width being fixed at 1080 stays true.

For the refused null, I add a re-measure straight after the assertThrows, again at 1080 by 1920, and expect the height still to be 1440. That turns the existing comment into an actual check. It loosens nothing, because the exception assertion stays exactly where it is.

The new ratios go in a separate test rather than being appended to the existing one, which already mixes sizing and rotation. It starts with 3:4 and confirms 1440 as a baseline. It then switches to 4:3. If CacheManager takes width then height, as the 3:4 case giving 1080 × 4 / 3 = 1440 implies, the answer is 1080 × 3 / 4 = 810. A banner that ignored the second ratio would still report 1440, so this assertion tells the two apart. Then it switches to 9:16, which gives 1080 × 16 / 9 = 1920, exactly the height offered. That boundary matters. A comparison that treated "equal to the available height" as overflowing would shrink the width, and this case pins down that an exact fit keeps the full 1080 width. I avoid ratios like 16:9 whose height at 1080 is not a whole number, such as 607.5. Those would make the test depend on the renderer's rounding, which this file says nothing about.

The rotations also get their own test on a fresh banner. It sets 180, 270 and 0 in turn and checks that the rotating layout reads the same value each time. Ending on 0 also shows that returning to the natural orientation works after other angles have been applied. Next it sets 135 and expects 0 to remain. This extends the existing rule that 45 is not applied to an angle between two right angles on the other side of the circle. I assume the layout reports 270 as 270 rather than folding it to -90. The existing 90 case reads back the same value directly, so that is probably how all right angles behave, but it is the one expectation here that rests on an inference.

Beyond the two new test methods, a few other things change. The helper sits at the top of the class. The existing measure call uses it. The null refusal gains its follow-up measurement. The file header's description of the tests has to be corrected: it currently says the second test checks "which ratios and rotations it accepts", which stays loosely true but no longer describes where the ratio and rotation coverage lives.

Concretely, take a banner with a 3:4 ratio measured at 1080 by 1920. After setAspectRatio(null) throws, the re-measure gives 1080 by 1440, the same as before the refusal. After the ratio is switched to 4:3, the same measure gives 1080 by 810 under correct behaviour, where today's tests would accept a stale 1440 without noticing. For rotation, a banner set to 270 and then to 135 should read 270 after the first call and still 270 after the second. My test checks the variant that ends on 0 before 135.

The timing test is left alone. It already steps the looper precisely around the 2000 ms deadline and on to 5000 ms, and mixing in sizing work would blur what each test pins down. No production code is touched, nothing callers rely on changes, and every existing assertion stays as strict as before.

@@ -2,8 +2,10 @@
  * Checks the filter name banner's timing and its sizing. The first test turns the filter tutorial
  * flag on, shows a name and steps the main looper one millisecond at a time around the deadlines.
  * The timeout listener fires and hides the name at 2000 ms, and the tutorial flag is cleared by
- * 5000 ms. The second test measures the banner against a fixed 3:4 ratio and checks which ratios
- * and rotations it accepts.
+ * 5000 ms. The second test measures the banner against a fixed 3:4 ratio, checks that a refused
+ * null ratio leaves that ratio in place, and checks which rotations it accepts. Two more tests
+ * measure it against other ratios, including one that fills the offered height exactly, and step
+ * it through the remaining right-angle rotations.
  */
 package com.abc.camera.view.render;
 
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterRendererTest {
+
+    // Measures the banner with both dimensions fixed, as a parent laying it out exactly would.
+    private static void measureExactly(FilterRenderer banner, int width, int height) {
+        banner.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 
     @Test
     public void bannerShowsTheNameHidesAfterTwoSecondsAndEndsTheTutorialAfterFive() {
@@ -66,18 +73,58 @@
     }
 
     @Test
+    public void bannerFollowsOtherRatiosAndReplacesAnEarlierOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FilterRenderer banner = new FilterRenderer(activity, null);
+        banner.setAspectRatio(new CacheManager(3, 4));
+        measureExactly(banner, 1080, 1920);
+        assertEquals(1440, banner.getMeasuredHeight());
+
+        // A later ratio replaces the first: 4:3 gives 1080 × 3 / 4 = 810.
+        banner.setAspectRatio(new CacheManager(4, 3));
+        measureExactly(banner, 1080, 1920);
+        assertEquals(1080, banner.getMeasuredWidth());
+        assertEquals(810, banner.getMeasuredHeight());
+
+        // 9:16 gives 1080 × 16 / 9 = 1920, exactly the height offered, so the full width is kept.
+        banner.setAspectRatio(new CacheManager(9, 16));
+        measureExactly(banner, 1080, 1920);
+        assertEquals(1080, banner.getMeasuredWidth());
+        assertEquals(1920, banner.getMeasuredHeight());
+    }
+
+    @Test
+    public void bannerTakesEveryRightAngleRotation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FilterRenderer banner = new FilterRenderer(activity, null);
+        banner.setCurrentRotation(180);
+        assertEquals(180f, banner.rotatingLayout.getRotation(), 0f);
+        banner.setCurrentRotation(270);
+        assertEquals(270f, banner.rotatingLayout.getRotation(), 0f);
+        banner.setCurrentRotation(0);
+        assertEquals(0f, banner.rotatingLayout.getRotation(), 0f);
+        // As with 45, an angle between right angles is not applied and the last one stays.
+        banner.setCurrentRotation(135);
+        assertEquals(0f, banner.rotatingLayout.getRotation(), 0f);
+    }
+
+    @Test
     public void bannerFitsItsRatioAndRejectsAMissingOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FilterRenderer banner = new FilterRenderer(activity, null);
         banner.setAspectRatio(new CacheManager(3, 4));
         // With the width fixed at 1080, a 3:4 ratio gives a height of 1080 × 4 / 3 = 1440, within
         // the 1920 offered.
-        banner.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
+        measureExactly(banner, 1080, 1920);
         assertEquals(1080, banner.getMeasuredWidth());
         assertEquals(1440, banner.getMeasuredHeight());
 
         // A null ratio is refused with an exception rather than kept.
         assertThrows(IllegalArgumentException.class, () -> banner.setAspectRatio(null));
+        // The refused call leaves the 3:4 ratio in place, so the height is still 1440.
+        measureExactly(banner, 1080, 1920);
+        assertEquals(1080, banner.getMeasuredWidth());
+        assertEquals(1440, banner.getMeasuredHeight());
         banner.setCurrentRotation(90);
         // The 45 is not applied, so the rotation set by the 90 call stays in place.
         banner.setCurrentRotation(45);
